The exercise component should be told that an exercise has started once per run. Today onStart fires every time the player becomes ready with playWhenReady set, so resuming from a pause, recovering from a rebuffer or seeking mid-exercise all look like fresh starts. When the player moves on by itself to the next item in a playlist, no start arrives at all. We want one onStart per run, with a new run after playback ends, when the media item changes, or after a seek back to the beginning. A looping item must stay a single run.

The present onPlayerStateChanged has no memory. It looks at the pair it is handed, and whenever playbackState is 3 and playWhenReady is true it calls onStart on the component's listener. That is a fair test for "the player can play now", but the header comment promises something narrower, namely to tell the component when playback actually starts. A player passes through that pair many times during one exercise, and each pass looks like a beginning.

A concrete sequence shows it. Suppose the callback receives (true, 2), (true, 3), (false, 3), (true, 3), (true, 2), (true, 3): buffer, play, pause, resume, rebuffer, play. The present lines call onStart at the second, fourth and sixth step, so three times for one exercise. With a run remembered, the second step delivers onStart and the fourth and sixth find it already delivered, so the count is one. Whatever the component does on onStart, probably resetting a counter or a timer, it should not happen again because the network hiccuped.

The opposite gap is in playlists. When one item finishes and the player rolls into the next, it normally stays ready with playWhenReady still true. Neither value changes, so the combined callback has nothing to report, and the second exercise starts without onStart. With two items played back to back, the present code gives one call where I want two. Remembering the run alone does not cure this; something has to notice that the item changed.

So I need to define a run and find the events that bound it. I keep one private flag, startReported, which says whether onStart has been delivered for the current run. It is cleared when playback ends, when the media item changes, and when the user seeks back to position zero. Everything else, including a pause, buffering and a drop to idle, leaves it alone. Idle is a deliberate choice: a player that is stopped or fails and is then prepared again normally continues where it was, so that is an interruption and not a new exercise.

For the item change I use onMediaItemTransition, which the class does not handle yet. The tempting alternative is onTimelineChanged, but a timeline also changes when items are appended behind the one being played, and that should not make the current exercise count as new. The transition callback fires for the current item only and carries a reason, which is what I need to treat a loop differently. With the repeat reason I return at once, so a looping item remains one run. It does mean a new import for MediaItem, from the library the class is already built on.

The automatic transition needs one more piece. Clearing startReported is not enough there, because no state callback needs to follow. I therefore keep a second flag, playing, set in onPlayerStateChanged to whether the pair was ready with playWhenReady true. On an automatic transition with playing true, the start is reported right away. For a seek to another item or a changed playlist I only clear the flag, because the player normally goes through buffering first and the usual ready callback then reports the start at the right moment.

There is a small imprecision in that. If the next item is not buffered far enough, the transition may arrive just before the player reports that it is buffering, and onStart then comes slightly early. It still comes only once, since the later ready state finds startReported set. I accept that, because waiting for a state callback that usually never arrives would be worse.

The seek to the beginning goes into onPositionDiscontinuity, whose body is empty today. Its second argument is the position the player lands on and its third the reason for the jump, although here they are called playerState and playbackState. I leave those names alone and put a short comment beside the condition. Only a real seek with positionMs equal to 0 opens a new run. A jump to, say, 15000 stays in the same run, so scrubbing through an exercise no longer announces a start, while a restart button that seeks to zero still does.

I also considered switching to onIsPlayingChanged and letting the deprecated combined callback go. It would cover suppressed playback too, but it flips on every pause and resume, so it needs the same memory. It would also break direct use: PlayerEventListenerTest calls onPlayerStateChanged with (false, STATE_READY), (true, STATE_BUFFERING) and (true, STATE_READY). On a fresh listener that sequence still gives exactly one onStart, at the last call, so staying with this callback is the safer route.

The delivery itself moves into one private function, because two places now need it. I keep the existing handling of a missing listener: the !! throws, the catch swallows it, and a NullPointerException raised inside onStart is swallowed the same way. The order inside the try matters, though. startReported is set after onStart returns, so if no listener is attached at the first start the run is not marked as announced, and a listener attached during a pause still hears about it on resume, as it does now.

The visible difference for the component is that resuming no longer produces onStart. PlayerExerciseComponent creates this listener with itself as the argument, and that keeps working unchanged, but whether anything behind its listener leans on onStart to continue after a pause still has to be checked. If it does, it needs a resume signal of its own. The comments that call every other override empty become false as well, so they have to describe the two callbacks that now take part.

Tests should pin the six-step sequence above to a single onStart. They should also cover (true, STATE_ENDED) followed by (true, STATE_READY) giving a second call, an automatic transition while playing giving an immediate one, and a repeat transition giving none, even after a pause and resume. For seeks, one landing on 0 and one landing elsewhere, each followed by buffering and ready, separate a restart from a scrub. A last case starts without a listener, attaches one, and expects the next ready callback to reach it.

@@ -1,11 +1,12 @@
 /*
- * Listens to player events to tell an exercise component when playback actually starts. Only the
- * combined play-when-ready and playback-state callback does anything. When the player reaches the
- * ready state with playWhenReady set, it calls onStart on the component's listener. Every other
- * override has an empty body, so those events are received and dropped.
+ * Listens to player events to tell an exercise component when an exercise actually starts. When
+ * the player is ready with playWhenReady set, it calls onStart on the component's listener, once
+ * per run. Pausing, rebuffering and looping stay within a run. The end of playback, a change of
+ * media item or a seek back to the start opens the next one. All other events are dropped.
  */
 package app.player
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -20,6 +21,12 @@
     @JvmField
     val exerciseComponent = exerciseComponent
 
+    // True once onStart has been delivered for the current run
+    private var startReported = false
+
+    // True while the last reported state was ready with playWhenReady set
+    private var playing = false
+
     override fun onRenderedFirstFrame() {
     }
 
@@ -31,28 +38,27 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        // Any other state value falls through with no action. A ready state with playWhenReady
-        // false, such as a paused player, is ignored as well.
+        playing = playWhenReady && playbackState == Player.STATE_READY
+        // Idle and buffering only interrupt a run, so they fall through with no further action. A
+        // ready state with playWhenReady false, such as a paused player, reports nothing either.
         when (playbackState) {
-            // 3 is the player's ready state
-            3 -> {
-                if (playWhenReady) {
-                    try {
-                        // The !! throws NullPointerException when no listener is set, and the
-                        // catch below swallows it, so a missing listener is silently skipped. An
-                        // NPE thrown inside onStart is swallowed the same way.
-                        exerciseComponent.listener!!.onStart()
-                    } catch (e: NullPointerException) {
-                    }
+            Player.STATE_READY -> {
+                if (playing) {
+                    reportStart()
                 }
+            }
+            // Playing again after the end is a new run
+            Player.STATE_ENDED -> {
+                startReported = false
             }
         }
     }
 
     /**
-     * From here on every override is empty, including onPlayWhenReadyChanged and
-     * onPlaybackStateChanged. As a result, onStart is triggered only through the deprecated
-     * combined callback above.
+     * From here on the overrides are empty, except onMediaItemTransition and
+     * onPositionDiscontinuity, which decide when a new run begins. onPlayWhenReadyChanged and
+     * onPlaybackStateChanged stay empty because the deprecated combined callback above already
+     * brings both values together.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
 
@@ -96,6 +102,18 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A looping item stays within the same run
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+        startReported = false
+        // The player usually stays ready when it moves on by itself, so no state callback follows
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && playing) {
+            reportStart()
+        }
+    }
+
     override fun onMediaMetadataChanged(metadata: MediaMetadata) {
     }
 
@@ -110,5 +128,23 @@
         playerState: Player.PositionInfo,
         playbackState: Int
     ) {
+        // playerState is the position the player lands on, playbackState the reason for the jump
+        if (playbackState == Player.DISCONTINUITY_REASON_SEEK && playerState.positionMs == 0L) {
+            startReported = false
+        }
+    }
+
+    private fun reportStart() {
+        if (startReported) {
+            return
+        }
+        try {
+            // The !! throws NullPointerException when no listener is set, and the catch below
+            // swallows it, like an NPE thrown inside onStart. The run then stays unreported, so
+            // the next ready state tries again.
+            exerciseComponent.listener!!.onStart()
+            startReported = true
+        } catch (e: NullPointerException) {
+        }
     }
 }
